The address picker gives no trace of what it is doing. When a province, city or district list fails to load, or comes back empty, the dialog stays on the previous list and nothing records why. At street level, a failed request and a district that truly has no streets look the same: both end the selection with no street. Replies that arrive after the view is gone are dropped silently. Support needs enough logging to see which level was requested under which parent, what came back, and what the dialog finally reported to the listener.

The dialog walks four levels. choose stores the pick in selected at the current level, rebuilds the path text and either calls finish at level 3 or asks loadLevel for the next level. loadLevel builds a callback and sends one of four DataRepository requests, keyed by the parent's id. The callback does all the state changes. It switches options, the adapter and level only when result is true and data.data is non-empty. Otherwise it calls finish if the requested level was 3, and does nothing at all for the other levels.

Every one of those quiet paths is a place where the user sees nothing happen and no one can tell why. Take a tap on a province whose city request fails. The province list stays on screen, level stays 0, and the msg string the repository passes back is thrown away. At street level the problem is sharper. A reply with result false and a reply with result true and an empty list both reach the `newLevel == 3` branch and both call finish. The listener then gets a null street in either case. That is the intended behaviour for a district without streets, but a network failure is hidden behind it. The early return for a null adapter is also silent. A reply for a dialog whose view was never created simply vanishes.

So the need is diagnostics, not a change in behaviour. I use android.util.Log, which is the platform logger and needs only one import. I add a TAG constant and a small LEVEL_NAMES array indexed the same way as selected. A log line can then say "city" or "street" instead of a bare number. level and newLevel only ever hold 0 to 3 here: choose advances by one only below level 3, and the switch's default branch covers 3. So indexing the array with either is safe.

The log points follow the flow. loadLevel logs each request with the level name and, above province level, the parent it is keyed by, taken from `selected[newLevel - 1]`. choose logs the level and the picked entry before storing it. The callback logs a warning when it drops a reply because adapter is null, and a debug line with the option count when a list is shown. In the street-level finish branch it logs that the district has no streets. When result was false it adds the failure reason, so an empty list and a failed call can finally be told apart in the log. A new else branch covers failed or empty replies at the other levels. It logs which level could not be loaded, which list stays on screen and why. finish logs the four values it hands over, or notes that there is no listener.

For the "why" I add a helper, describeFailure. It checks the same conditions the callback tests, in the same order: result false gives the msg text, then a null data, then a null data.data, and otherwise an empty list. Keeping the order matching the success test means every reply that misses the success branch maps to exactly one reason. A second helper, describe, renders an AddrInfo as its name with its id in brackets, or "none" for null. finish needs that for the street, which is null whenever selection ended at district level.

I keep finish's result the same. Its street argument was `level == 3 ? selected[3] : null`. I move that expression into a local so the same value is both logged and passed. The listener receives exactly what it did before. The existing comment about the street being null when level is still 2 stays true and stays in place. Callers only call newInstance, setAddressSelectListener and implement onAddressSelected, and none of those change.

I considered surfacing failures to the user with a toast or a retry row instead. That changes what the dialog does on screen, and for street level it would mean deciding whether a failure should still end selection. That is a behaviour question beyond diagnostics, so I leave it out. I also keep the log lines off hot paths: each fires once per tap or per reply, never per list row. Only names and ids of the address entries go into the log, nothing about the user.

Two examples. Suppose the user picks a district D with id 42 and the street request returns result true with an empty list. Today the callback calls finish, the listener gets province, city, D and null, and nothing is logged. With the change, the same call happens, preceded by "district D(42) has no streets" and a finish line ending in "/ none". If the request instead returns result false with msg "timeout", today the outcome is identical and indistinguishable. Now the line reads "district D(42) has no streets, request failed: timeout". A city request that fails with that msg still leaves the province list up. It now logs "could not load city, keeping province list: request failed: timeout".

A test for this should check that the listener still receives a null street after an empty street reply, and a null street after a failed street reply too. It should also check that a failed city reply leaves the option count and level at province. These tests pin down that the logging left the state machine alone. Whether the log text itself is worth asserting on is doubtful. It is diagnostic, and tying tests to its wording would make it harder to improve later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
     private final List<AddrInfo> options = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+
+    private static final String TAG = "DialogAddr";
+    /**
+     * Level names used in log lines, indexed like selected.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "district", "street"};
 
     public static DialogAddr newInstance() {
         return new DialogAddr();
@@ -98,6 +105,7 @@
     }
 
     private void choose(AddrInfo info) {
+        Log.d(TAG, "choose " + LEVEL_NAMES[level] + " " + describe(info));
         selected[level] = info;
         // Example: after picking province P and then city C at level 1, the header reads "P C".
         // The trailing space is trimmed.
@@ -114,10 +122,14 @@
     }
 
     private void finish() {
+        // The street is passed only if the street list was reached. When a district has no
+        // streets, level is still 2 and street is null.
+        AddrInfo street = level == 3 ? selected[3] : null;
+        Log.i(TAG, "finish at " + LEVEL_NAMES[level] + ": " + describe(selected[0]) + " / "
+                + describe(selected[1]) + " / " + describe(selected[2]) + " / " + describe(street)
+                + (listener == null ? ", no listener" : ""));
         if (listener != null) {
-            // The street is passed only if the street list was reached. When a district has no
-            // streets, level is still 2 and street is null.
-            listener.onAddressSelected(selected[0], selected[1], selected[2], level == 3 ? selected[3] : null);
+            listener.onAddressSelected(selected[0], selected[1], selected[2], street);
         }
         dismiss();
     }
@@ -129,6 +141,7 @@
                 // adapter is set in onCreateView, so a null adapter means no view exists and the
                 // reply is dropped.
                 if (adapter == null) {
+                    Log.w(TAG, "reply for " + LEVEL_NAMES[newLevel] + " dropped, view not created");
                     return;
                 }
                 // A failed or empty reply leaves the current list and level untouched. The
@@ -143,13 +156,21 @@
                         adapter.add(info.name);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + options.size() + " " + LEVEL_NAMES[newLevel] + " options");
                 } else if (newLevel == 3) {
                     // 该区县没有街道
+                    Log.i(TAG, "district " + describe(selected[2]) + " has no streets"
+                            + (result ? "" : ", " + describeFailure(false, data, msg)));
                     finish();
+                } else {
+                    Log.w(TAG, "could not load " + LEVEL_NAMES[newLevel] + ", keeping "
+                            + LEVEL_NAMES[level] + " list: " + describeFailure(result, data, msg));
                 }
             }
         };
         DataRepository repository = DataRepository.getInstance();
+        Log.d(TAG, "load " + LEVEL_NAMES[newLevel]
+                + (newLevel == 0 ? "" : " under " + describe(selected[newLevel - 1])));
         switch (newLevel) {
             case 0:
                 repository.getProvinceList(getContext(), false, false, callback);
@@ -166,6 +187,26 @@
         }
     }
 
+    private static String describe(AddrInfo info) {
+        return info == null ? "none" : info.name + "(" + info.id + ")";
+    }
+
+    /**
+     * Explains why a reply did not produce a list, checking in the same order as the callback.
+     */
+    private static String describeFailure(boolean result, ListResponse<AddrInfo> data, String msg) {
+        if (!result) {
+            return "request failed: " + msg;
+        }
+        if (data == null) {
+            return "no response body";
+        }
+        if (data.data == null) {
+            return "no option list";
+        }
+        return "empty option list";
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(AddrInfo province, AddrInfo city, AddrInfo district, AddrInfo street);
     }
